The billing test data can only create bills marked as not overdue, so there is no way to set up an unpaid bill that is already past its due date. Tests need such bills to cover how late rent is handled, without writing rows into the store by hand.

Today `bill` in ManagerData writes every bill row with `"isOverTime", "NO"`. The only choices a test has are the room, the month, the pay channel (null for unpaid) and the fee amounts. So a test that wants a late bill has two options. It can insert a row into "bills" itself and repeat all the meter and fee fields, or it can change the row after the fact. Either way the shape of the row would drift from what `bill` builds. The reminder tests already make unpaid bills, for example "2000-03" at rent "1". An overdue flag is probably what the backend stand-in and the jobs look at when they decide how late rent is treated, so the fixture should be able to express it.

I want `bill` to stay exactly as callers use it now, with its seven arguments and the same row. The row-building body moves into a private overload that takes a `boolean overTime` and writes "YES" or "NO". The public `bill` delegates with `false`. A new `overdueBill` delegates with `true` and a null pay type. I considered adding an eighth parameter to the public `bill`, but every existing call site would then need an extra `false` for no gain. A flag string passed through would also invite values the stored format does not use.

An overdue bill only makes sense when it is unpaid. That is why `overdueBill` takes no pay type and always passes null, which gives `payState` "NO", an empty `payType` and an empty `finishDate`, just as the unpaid path does today. The total is computed the same way. For room 303, month "2000-03" and fees "1", "0", "0", "0", `bill` still yields a row with `totalFee` 101.00 and `isOverTime` "NO". `overdueBill` with the same arguments yields the same row except that `isOverTime` is "YES".

No other helper needs to change. A test built on this should check that the stored row carries "YES" for `overdueBill` and still "NO" for `bill`, so the delegation cannot silently swap the flag.

@@ -67,17 +67,29 @@
     /** A bill of the room for the month (yyyy-MM), paid through the channel given or unpaid (payType null). */
     static Map<String, Object> bill(Map<String, Object> room, String month, String payType, String monthRent, String waterFee,
                                     String energyFee, String otherFee) {
+        return bill(room, month, payType, monthRent, waterFee, energyFee, otherFee, false);
+    }
+
+    private static Map<String, Object> bill(Map<String, Object> room, String month, String payType, String monthRent,
+                                            String waterFee, String energyFee, String otherFee, boolean overTime) {
         BigDecimal total = new BigDecimal(monthRent).add(new BigDecimal("100.00")).add(new BigDecimal(waterFee))
                 .add(new BigDecimal(energyFee)).add(new BigDecimal(otherFee));
         return backend().store.insert("bills", Rows.of("userId", room.get("renterId"), "roomId", room.get("id"),
                 "buildId", room.get("buildId"), "hostId", room.get("hosterId"), "roomNo", room.get("roomNo"),
                 "orderYear", Long.parseLong(month.substring(0, 4)), "orderMonth", Long.parseLong(month.substring(5)),
                 "orderDate", month + "-01", "finishDate", payType == null ? "" : month.substring(5) + "-05",
-                "payState", payType == null ? "NO" : "YES", "payType", payType == null ? "" : payType, "isOverTime", "NO",
+                "payState", payType == null ? "NO" : "YES", "payType", payType == null ? "" : payType,
+                "isOverTime", overTime ? "YES" : "NO",
                 "lastTon", 10L, "thisTon", 12L, "useTon", 2L, "lastEnergy", 100L, "thisEnergy", 120L, "useEnergy", 20L,
                 "monthRent", new BigDecimal(monthRent), "propertyFee", new BigDecimal("100.00"), "waterFee", new BigDecimal(waterFee),
                 "energyFee", new BigDecimal(energyFee), "otherFee", new BigDecimal(otherFee), "otherFeeList", "[]",
                 "pledgeMoney", BigDecimal.ZERO, "totalFee", total, "createdTime", Rows.now()));
+    }
+
+    /** An unpaid bill of the room for the month (yyyy-MM) that is already past its due date (isOverTime YES). */
+    static Map<String, Object> overdueBill(Map<String, Object> room, String month, String monthRent, String waterFee,
+                                           String energyFee, String otherFee) {
+        return bill(room, month, null, monthRent, waterFee, energyFee, otherFee, true);
     }
 
     static Map<String, Object> readings(Map<String, Object> room, long lastTon, long thisTon, long lastEnergy, long thisEnergy) {
